Task-count listeners are called while the manager's lock is held, so a slow listener stalls every other thread that needs the manager, and one that adds another listener breaks the notification. Unregistering waits its turn on the video task executor, so a closed view can keep receiving counts. Make unregistering take effect immediately and call listeners without holding the lock. Each change must still produce one callback per listener, with counts arriving in order and the latest last. It is acceptable for a change made during an ongoing notification to be reported by the thread already notifying, after the call that made it returns.

The manager couples two things that need different protection: the chain's task set, and the act of telling listeners how large it is. Today submitTask, clearTasks, removeTask and notifyListChanged are all synchronized, and the loop that calls onCountChanged runs inside that same monitor. Whatever a listener does in its callback therefore happens while every other thread that needs the monitor is waiting.

That is a hazard as well as a delay. If a background thread submits a task and a listener waits in onCountChanged for something the main thread must do, while the main thread is entering clearTasks, neither can move. The monitor only has to cover changing the chain and reading its size; the foreign code in the callback has no need of it.

The comment on the listeners field claims that the list never changes mid-iteration because adding also takes the monitor. That holds between threads but not within one, since Java monitors are reentrant. A listener that calls addListener from its own callback gets straight in, and the ArrayList iterator under the synchronized wrapper then fails with a ConcurrentModificationException, which comes out of whichever manager method began the notification.

Removal has the opposite problem. removeListener posts a Runnable to the VIDEO_TASK executor, and the listener leaves the list only when that Runnable runs. If that executor is busy with exports, which its name suggests is probable, the delay can be long. The sending popup and the sending view both unregister this way, so until then they stay reachable and keep getting counts. The detour probably exists to spare the calling thread from waiting on a monitor held through callbacks, so once callbacks leave the monitor its reason goes too.

For the list itself I choose CopyOnWriteArrayList. Registrations are rare, the list is probably short, and iteration over a snapshot tolerates changes made from inside a callback. It keeps the existing semantics that matter: a listener added twice is called twice, and one removal takes out one registration. Neither addListener nor removeListener then needs the manager's monitor, and the ThreadManager import has no remaining use.

Simply moving the loop out of the monitor is not enough. Suppose one thread reads a count of 3 and is paused, another submits a task, reads 4 and delivers it, and then the first delivers its 3. A view would be left showing a stale number until the next change. A second lock around delivery would fix the order, but it would again hold a lock across foreign code and only move the deadlock.

Instead I let one thread at a time deliver. notifyListChanged counts a pending notification under the monitor and, if some thread is already delivering, returns. Otherwise it becomes the delivering thread and works through the pending notifications, reading the current size under the monitor for each one and calling listeners after releasing it. Because the size is read by the only deliverer, counts reach listeners in the order in which they were read, and the last one reflects the last change. I keep a number of pending notifications rather than a single flag so that each change still yields its own callback.

The end of delivery needs care. Finding nothing pending and giving up the delivering role must be one step under the monitor, or a notification arriving between them would be left with nobody to deliver it. nextCount does both together and returns -1, which can never be a collection's size. After that, another thread may already have taken the role, so the finally block must not reset the flag on a normal finish; it does so only if the loop was left by an exception.

A throwing listener still propagates its exception to the caller whose thread is delivering, and later listeners still miss that count, as now. The role is released, so the manager is not silenced for good. Any notifications still pending at that moment go out with the next change. I accept that rather than swallow the exception, since hiding a listener's failure is a different decision.

Take an empty chain with listeners A and B, where A submits a second task when it hears a count of 1. Today the first submit calls A with 1, the nested submit calls A with 2 and B with 2, and then the outer loop calls B with 2 again, so B never hears 1. Afterwards the nested call only marks a notification as pending, and the sequence is A with 1, B with 1, A with 2, B with 2. As a second case, with A alone registered and adding B from its callback, today's submit ends in the ConcurrentModificationException; afterwards it completes, and B hears its first count at the next notification.

Callers can notice some differences. A submit made while another thread is notifying may return before its count is delivered, and the callback then runs on that other thread. Tasks are submitted from an export runnable as well as from a fragment, so listeners probably already cope with being called off the main thread, but it should be checked that none touches views directly. Also, two submits that race may both be reported with the later size, because the count is read at delivery; neither callback is lost.

Removal during a notification deserves precision. The snapshot may still contain a listener that has just been removed, so the loop checks that it is still registered before calling it. When the removal happens on the delivering thread, that is exact. From another thread, a callback already past the check can still arrive once, and closing that window would mean holding a lock during the call. I state this on removeListener so nobody relies on more.

Tests should pin down the nested sequence above, adding a listener from inside a callback, and removal followed at once by a submit with no further call to the removed listener. One more should block a listener on one thread, submit from a second and check that the second returns, then release the first and check that the final count is the latest. A last one should have a listener throw once and confirm that the next change is still announced.

@@ -1,27 +1,34 @@
 /*
  * Keeps one process-wide TaskChain of video export tasks behind a singleton, and tells listeners
  * the chain's total task count after each submit, removal or clear. Most methods synchronize on
- * the manager, and the chain runs the tasks off the main thread.
+ * the manager, but listeners are called without its monitor. The chain runs the tasks off the
+ * main thread.
  */
 package com.talvetra.honeyapp.task;
 
-import com.talvetra.framework.utils.thread.ThreadManager;
 import com.talvetra.honeyapp.export.VideoExportTask;
 import com.talvetra.honeyapp.task.chain.BaseLoadTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager extends TaskManagerBase {
 
     private static final TaskManager INSTANCE = new TaskManager();
 
     /**
-     * Listeners are iterated in notifyListChanged under the manager's monitor, and adding and
-     * removing also take that monitor, so the list never changes mid-iteration.
+     * Iterated in notifyListChanged without the manager's monitor. Iteration works on a snapshot,
+     * so listeners may be added and removed at any time, even from a callback.
      */
-    private List<ListChangedListener> listeners = Collections.synchronizedList(new ArrayList<ListChangedListener>());
+    private final List<ListChangedListener> listeners = new CopyOnWriteArrayList<ListChangedListener>();
+
+    /**
+     * Notifications not yet delivered, and whether some thread is delivering them. Both are
+     * guarded by the manager's monitor.
+     */
+    private int pendingNotifications;
+    private boolean delivering;
 
     @Override
     public BaseLoadTask getCurrentTask() {
@@ -36,10 +43,12 @@
     }
 
     @Override
-    public synchronized void submitTask(VideoExportTask task) {
+    public void submitTask(VideoExportTask task) {
         // enqueue returns the task's subscriber, whose chain is this same chain; scheduleCallback
         // posts a run only if no task is current or the current one is not RUNNING.
-        chain.enqueue(task).getChain().scheduleCallback();
+        synchronized (this) {
+            chain.enqueue(task).getChain().scheduleCallback();
+        }
         notifyListChanged();
     }
 
@@ -54,26 +63,64 @@
     }
 
     @Override
-    public synchronized void clearTasks() {
-        chain.clearAll();
-        notifyListChanged();
-
-    }
-
-    @Override
-    public synchronized void removeTask(VideoExportTask task) {
-        chain.cancelTask(task);
+    public void clearTasks() {
+        synchronized (this) {
+            chain.clearAll();
+        }
         notifyListChanged();
     }
 
     @Override
-    public synchronized void notifyListChanged() {
-        for (ListChangedListener l : listeners) {
-            // The count covers every task the chain still holds, including succeeded and failed
-            // ones, since only cancelling or clearing removes them.
-            l.onCountChanged(chain.getAllTasks().size());
+    public void removeTask(VideoExportTask task) {
+        synchronized (this) {
+            chain.cancelTask(task);
         }
+        notifyListChanged();
+    }
 
+    @Override
+    public void notifyListChanged() {
+        synchronized (this) {
+            pendingNotifications++;
+            if (delivering) {
+                // The delivering thread picks this one up, which keeps the counts in order.
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            for (int count = nextCount(); count >= 0; count = nextCount()) {
+                for (ListChangedListener l : listeners) {
+                    // Skip a listener removed since the snapshot was taken.
+                    if (listeners.contains(l)) {
+                        l.onCountChanged(count);
+                    }
+                }
+            }
+            drained = true;
+        } finally {
+            // After a normal end another thread may already be delivering, so leave the flag alone.
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the count for the next pending notification, or ends the delivery and returns -1.
+     */
+    private synchronized int nextCount() {
+        if (pendingNotifications == 0) {
+            delivering = false;
+            return -1;
+        }
+        pendingNotifications--;
+        // The count covers every task the chain still holds, including succeeded and failed
+        // ones, since only cancelling or clearing removes them.
+        return chain.getAllTasks().size();
     }
 
     //一共多少个任务 排队石失败、成功的一共多少
@@ -110,20 +157,14 @@
         return (VideoExportTask) chain.getCurrentTask();
     }
 
-    public synchronized void addListener(ListChangedListener listener) {
+    public void addListener(ListChangedListener listener) {
         this.listeners.add(listener);
     }
 
-    public void removeListener(final ListChangedListener listener) {
-        // Removal is posted to the video task executor and then takes the manager's monitor, so it
-        // waits for any notification in progress.
-        ThreadManager.getExecutor(ThreadManager.ExecutorType.VIDEO_TASK).execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (TaskManager.this) {
-                    listeners.remove(listener);
-                }
-            }
-        });
+    /**
+     * Takes effect at once. Only a callback that another thread is already making can still arrive.
+     */
+    public void removeListener(ListChangedListener listener) {
+        listeners.remove(listener);
     }
 }
